The binding's constructor receives several views that it then throws away: the second ImageView, the first, fourth and eighth LinearLayouts, both RelativeLayouts, the Space and textView17. Code that needs to show, hide or style one of them has to look it up again from the root view, which defeats the point of the binding. All views the layout hands over should be reachable as fields.

Today the constructor takes every view of the layout by position but keeps only some of them. The two comments in the constructor spell out the gaps. The layout fields take linearLayout2, linearLayout3, linearLayout5, linearLayout6 and linearLayout7. The text fields take textView through textView16, and footerText then takes textView18. So textView17 is dropped, and so are imageView2, linearLayout, linearLayout4, linearLayout8, relativeLayout, relativeLayout2 and space. Those references are lost as soon as the constructor returns. The field javadoc says callers read the view fields directly instead of looking views up again, but for these eight views that is not possible.

One alternative is to have callers use getRoot().findViewById. That needs view ids this class knows nothing about, and it brings back the repeated lookup the binding exists to avoid. Another is to rename or reorder the existing fields so the dropped views fit in. That would break any code that already reads topLayout, footerText and the rest, so the existing fields and their assignments stay exactly as they are. The smallest useful step is to store each discarded argument in its own public final field, typed as it arrives. Then a caller gets an ImageView, a LinearLayout, a RelativeLayout, a Space or a TextView without casting.

I declare the new fields after footerText, in a block with its own javadoc rather than under the "fixed at construction" one. A short comment there says they are the views the named fields skip. I assign them at the end of the constructor, again with a comment, so the existing positional comments stay true: they describe the named layout and text fields, and those do not change. The names are neutral: extraImage, outerLayout, innerLayout, extraLayout, headerRow, footerRow, spacer and extraText. They do not claim more about the layout than the class knows. RelativeLayout and Space are already imported, so no new import is needed. The constructor signature does not change, so the subclass that calls it compiles as before.

Edge cases: data binding may pass null for a view that a particular layout configuration lacks. The new fields then hold null, just as the existing fields would in that case, and callers have to handle it the same way. Nothing else reads these fields yet, so no behaviour changes for current code.

For example, say a subclass passes distinct TextViews A as textView17 and B as textView18. Today footerText is B and A cannot be reached at all. Afterwards footerText is still B and extraText is A. Likewise the Space passed as space is currently dropped, and afterwards spacer returns that same instance. A test should build a subclass with distinct mock views in every position. It should assert that each new field is identical to the argument it came from, and that footerText still refers to textView18 rather than textView17.

@@ -68,6 +68,18 @@
     public final TextView noteText;
     public final TextView footerText;
     /**
+     * The remaining views passed to the constructor that the named fields above skip, kept so
+     * callers can reach them without another lookup.
+     */
+    public final ImageView extraImage;
+    public final LinearLayout outerLayout;
+    public final LinearLayout innerLayout;
+    public final LinearLayout extraLayout;
+    public final RelativeLayout headerRow;
+    public final RelativeLayout footerRow;
+    public final Space spacer;
+    public final TextView extraText;
+    /**
      * Variables supplied through the abstract setters; like any object field they start out null.
      */
     public CashierFragmentC mMPackageForever;
@@ -119,6 +131,16 @@
         this.balanceText = textView15;
         this.noteText = textView16;
         this.footerText = textView18;
+        // The views skipped above are stored too: imageView2, linearLayout, linearLayout4,
+        // linearLayout8, relativeLayout, relativeLayout2, space and textView17.
+        this.extraImage = imageView2;
+        this.outerLayout = linearLayout;
+        this.innerLayout = linearLayout4;
+        this.extraLayout = linearLayout8;
+        this.headerRow = relativeLayout;
+        this.footerRow = relativeLayout2;
+        this.spacer = space;
+        this.extraText = textView17;
     }
 
     /**
